The "not a friend" system message always renders its add-friend part as a clickable link when add-friend support is on. There is no way to show the same text without the link, for example once a friend request has already been sent from that message, so tapping it again can only repeat the request. Callers need to switch the link off per message while the text stays the same.

Today getSystemBodyStyle gets the text from conversationListDescription and compares it with the add-friend string to tell which variant was produced. On a match it wraps the text in a SpannableString and puts a blue clickable span over the four characters ending five before the end. Otherwise it returns a plain SpannableString. Whether a link appears depends only on the AppManager add-friend flag. A single message has nothing of its own that could suppress the link, so every NotFriendOfOtherBody in a chat offers the same action forever, even after the user has acted on it.

The body already keeps local state that never reaches the protocol: messageId has only a getter and a setter and is not touched by socketBodyToLocalBody or localBodyToSocketBody. I want a second piece of the same kind: a boolean addFriendClickable with isAddFriendClickable and setAddFriendClickable, defaulting to true. In getSystemBodyStyle a false value returns the plain SpannableString before the variant check. I considered asking callers to pass a null listener instead. That would still attach a span that looks like a link, in blue, and then does nothing when tapped, which is worse than plain text. Putting the option on the body also fits how the chat code already treats this type specially by checking instanceof on the message body.

Defaulting to true is what keeps current behaviour: MessageCreator builds the body with the no-argument constructor and never learns of the flag. Take a body where add-friend support is on and the add-friend string is 20 characters long. With the flag untouched it still yields a span from index 11 to 15, as now. After setAddFriendClickable(false) the same body yields the same 20 characters with no span. When add-friend support is off, the text is the not-send-message string and the result is plain whatever the flag says, exactly as today. The span arithmetic and the string comparison stay as they are for the clickable case.

The flag is not carried on the wire. Decoding copies nothing and encoding returns an empty builder, and that must stay so because the protocol body has no field for it. A body rebuilt from a socket message or from storage therefore starts clickable again. Whoever decides the link is spent, probably the chat presenter after a successful request, has to set the flag again when it rebuilds the body. The new field's comment should say it is local only, like messageId, so nobody mistakes it for persisted state.

A test should pin three cases with add-friend support on and off. With support on and the default flag, the result carries exactly one clickable span at the same bounds as today. With support on and the flag false, the result has the same text and no spans. With support off, the result has no spans whatever the flag says. It should also check that localBodyToSocketBody still returns an empty builder after the flag changes.

@@ -31,6 +31,21 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Whether the add-friend part of the text is rendered as a clickable link. Like messageId, this
+     * is local state only: it is neither read from nor written to the protocol body, so a body
+     * rebuilt from the protocol starts out clickable again. Defaults to true.
+     */
+    private boolean addFriendClickable = true;
+
+    public boolean isAddFriendClickable() {
+        return addFriendClickable;
+    }
+
+    public void setAddFriendClickable(boolean addFriendClickable) {
+        this.addFriendClickable = addFriendClickable;
+    }
+
     @Override
     public String getSocketBodyType() {
         return LocalProtocol.SocketBodyNotFriendOfOther.class.getSimpleName();
@@ -57,6 +72,10 @@
     @Override
     public SpannableString getSystemBodyStyle(View.OnClickListener onClickListener) {
         String content = conversationListDescription();
+        // With the link switched off the text is shown plain, whichever variant was produced.
+        if(!addFriendClickable){
+            return new SpannableString(content);
+        }
         // Comparing against the add-friend string tells which variant was produced, following the
         // same AppManager flag. The span then covers the four characters ending five before the
         // text's end. Example: for a 20-character string it runs from index 11 to 15.
